After a user cancels an update download, the app can ignore them for a while. If the cancelled transfer is slow to stop, choosing download again does nothing, and a manual check only reopens the dialog without checking. The cancelled transfer can also still fail later and switch the update to an error the user never caused. Download and manual check should both take effect straight after a cancel, a cancelled check or download should never change what is shown, and two of them must never work at the same time.

The trouble starts in cancelDownload. It calls job?.cancel() and immediately sets the phase to AVAILABLE, with received back at 0 and the dialog hidden. Its comment says the release is kept so that download can start again. But cancel() only requests a stop. The coroutine stays uncompleted until whatever it is doing has unwound, and a transfer blocked on a network read can take a while to notice.

Both entry points test job?.isCompleted == false to decide whether something is running. For a cancelled job that is still unwinding, isCompleted is false, so the old run counts as live. In download() that means a bare return with no state change. In check() it means a manual request sets visible to true and returns. The state says a download is available, while the guard refuses to start one.

Take a release of 40,000,000 bytes cancelled at 10,000,000. The state becomes AVAILABLE with received 0. The user reopens the dialog and asks for the download while the old job is still stopping. Under the present lines the guard sees isCompleted as false and returns, so the phase stays AVAILABLE and nothing happens. With the new guard, isActive is already false, the phase goes to DOWNLOADING with received 0, and the new run begins as soon as the old one has stopped.

There is a second fault in the same window. CancellationException is rethrown, which is right, but any other exception falls into the general catch. Tearing down a connection during cancellation can surface as an ordinary IOException. If the source lets that through, the present catch in download() sets ERROR after cancelDownload has set AVAILABLE. So the user cancels, opens the dialog again, and finds a failure message for a transfer they stopped themselves. Whether the real source does this still has to be checked, but this class should not depend on it.

The obvious small fix is to swap isCompleted for isActive and stop there. I don't want that alone, because it lets a second download begin while the first is still unwinding. Both would probably be writing the same downloaded file, and a late ERROR from the first would land on top of the second's DOWNLOADING state. The guard has to become more permissive about accepting requests while the actual work stays strictly one at a time.

Another option is to have each new run join the previous job before it starts. That works for one cancel but breaks with two: if the second run is cancelled while it is still joining, it completes at once, and a third run that joins only the second would start alongside the first. Fixing that needs a non-cancellable join plus an extra check. A Mutex held for the whole of a run handles it naturally. A waiting run that gets cancelled simply leaves the queue, and the next one still waits for whoever really holds the lock.

Both check() and download() need the same three things: take the lock, rethrow cancellation, and ignore failures of a cancelled run. I put these in one private helper, launchRun, which takes the failure handler and the body. The two failure handlers do differ: check() builds a fresh UpdateState keeping only visibility, while download() copies the current state and so keeps the release. Each caller passes its own, and the error text still comes from friendlyError in both.

In the general catch the helper calls ensureActive() before the failure handler. For a cancelled run this throws a CancellationException, so the late IOException from the example above leaves the phase at AVAILABLE, or at DOWNLOADING if a new run has already been requested. For a run that is still active it does nothing, and an ordinary network failure reaches ERROR exactly as it does now.

Success needs the same care. A source that ignores cancellation could return normally after the user has cancelled, so the bodies call ensureActive() right after source.latest() and source.download(). In download() that comes before pending_release is stored, so an abandoned transfer neither records itself nor moves the phase to READY. Nothing suspends between that check and the state write, and the scope runs on the main thread, so a cancel issued there cannot slip in between. Progress updates already go through withContext, which refuses to run its block for a cancelled job.

In the ordinary case nothing should look different. An uncontended Mutex is acquired without suspending, so on Main.immediate a run still starts its work inside the call. A request made while a run is truly active meets the same guard as before. The lock sits beside job, ahead of the initialisation that may trigger an automatic check. One visible shift is intended: a manual check straight after a cancel now enters CHECKING and really asks the source, instead of only showing the old dialog.

For other code, signatures stay as they are. MainActivity obtains the model through ViewModelProvider, and AppUpdateHost uses permissionReturned, validatedFile and the install callbacks, none of which this touches. The header comment claims that sharing one job is what keeps runs apart. That is no longer the whole story, so it should mention the lock, and the comment in cancelDownload should say that a stopping run writes nothing.

Tests should use a fake source whose download lingers in a non-cancellable block after cancellation. Cancel, call download() again, and assert that the phase is DOWNLOADING while the second source call has not yet begun; release the first and assert that the second finishes in READY. A variant where the first throws IOException on release should never show ERROR. A third should cancel the waiting run too, start another, and check that the source never sees two calls overlap. The same cancel followed by check() should end in a real query.

@@ -2,7 +2,8 @@
  * A view model runs the in-app update flow: it asks an UpdateSource for the latest release,
  * downloads it, and carries the file through the install-permission round trip and validation.
  * Each step replaces the Compose-observable state with a new phase. Check and download share one
- * job, so only one of them runs at a time. SharedPreferences keep the pending release and the
+ * job, and a lock makes a new run wait for a cancelled one, so only one of them works at a time.
+ * SharedPreferences keep the pending release and the
  * awaiting-permission flag across process restarts, and init restores READY when both are present.
  */
 package com.weltabex.oa.update
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AppUpdateViewModel(
@@ -38,6 +42,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val preferences = application.getSharedPreferences("app_update", Context.MODE_PRIVATE)
     private var job: Job? = null
+    // Held for the whole of a run, so a new run waits until a cancelled one has really stopped.
+    private val runLock = Mutex()
     var state by mutableStateOf(UpdateState())
         private set
     var awaitingPermission: Boolean
@@ -73,7 +79,7 @@
     fun check(manual: Boolean = true) {
         // While a check or download is running, a manual request only reveals the dialog and does
         // not start a second job.
-        if (job?.isCompleted == false) {
+        if (job?.isActive == true) {
             if (manual) state = state.copy(visible = true)
             return
         }
@@ -83,53 +89,60 @@
             return
         }
         state = UpdateState(phase = UpdatePhase.CHECKING, visible = manual)
-        job = scope.launch {
-            try {
-                val release = source.latest()
-                // For example, release code 12 against installed 11 gives AVAILABLE and forces the
-                // dialog visible.
-                val hasUpdate = release.code > installedVersion(getApplication())
-                state = UpdateState(
-                    phase = if (hasUpdate) UpdatePhase.AVAILABLE else UpdatePhase.LATEST,
-                    release = release,
-                    visible = hasUpdate || state.visible,
-                )
-                if (!hasUpdate) preferences.edit().remove("pending_release").apply()
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that cancelDownload and onCleared really stop the
-                // coroutine.
-                throw e
-            } catch (e: Exception) {
-                state = UpdateState(UpdatePhase.ERROR, error = friendlyError(e), visible = state.visible)
-            }
+        job = launchRun(onFailure = { state = UpdateState(UpdatePhase.ERROR, error = friendlyError(it), visible = state.visible) }) {
+            val release = source.latest()
+            ensureActive()
+            // For example, release code 12 against installed 11 gives AVAILABLE and forces the
+            // dialog visible.
+            val hasUpdate = release.code > installedVersion(getApplication())
+            state = UpdateState(
+                phase = if (hasUpdate) UpdatePhase.AVAILABLE else UpdatePhase.LATEST,
+                release = release,
+                visible = hasUpdate || state.visible,
+            )
+            if (!hasUpdate) preferences.edit().remove("pending_release").apply()
         }
     }
 
+    /** Runs [block] once any earlier run has stopped; a cancelled run never reaches [onFailure]. */
+    private fun launchRun(onFailure: (Exception) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
+        scope.launch {
+            runLock.withLock {
+                try {
+                    block()
+                } catch (e: CancellationException) {
+                    // Cancellation is rethrown so that cancelDownload and onCleared really stop the
+                    // coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    // A cancelled transfer can still fail with an ordinary exception.
+                    ensureActive()
+                    onFailure(e)
+                }
+            }
+        }
+
     fun download() {
         val release = state.release ?: return
-        if (job?.isCompleted == false) return
+        if (job?.isActive == true) return
         state = state.copy(phase = UpdatePhase.DOWNLOADING, received = 0, error = "", visible = true)
-        job = scope.launch {
-            try {
-                // Progress callbacks may arrive off the main thread, so each update is switched
-                // back to Main.
-                val file = source.download(release) { bytes -> withContext(Dispatchers.Main) { state = state.copy(received = bytes) } }
-                // The release is saved before READY is set, so init can restore it after a
-                // restart.
-                preferences.edit().putString("pending_release", release.toJson()).commit()
-                state = state.copy(phase = UpdatePhase.READY, file = file, received = release.size)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                state = state.copy(phase = UpdatePhase.ERROR, error = friendlyError(e))
-            }
+        job = launchRun(onFailure = { state = state.copy(phase = UpdatePhase.ERROR, error = friendlyError(it)) }) {
+            // Progress callbacks may arrive off the main thread, so each update is switched
+            // back to Main.
+            val file = source.download(release) { bytes -> withContext(Dispatchers.Main) { state = state.copy(received = bytes) } }
+            ensureActive()
+            // The release is saved before READY is set, so init can restore it after a
+            // restart.
+            preferences.edit().putString("pending_release", release.toJson()).commit()
+            state = state.copy(phase = UpdatePhase.READY, file = file, received = release.size)
         }
     }
 
     fun dismiss() { state = state.copy(visible = false) }
     fun cancelDownload() {
         job?.cancel()
-        // The release is kept, so download can start again from AVAILABLE.
+        // The release is kept, so download can start again from AVAILABLE at once. The cancelled
+        // run may still be stopping, but it writes no more state.
         state = state.copy(phase = UpdatePhase.AVAILABLE, received = 0, visible = false)
     }
 
